In merchant mode, the order form still shows the extra section, the submit button and the bottom error line while the merchant is loading or after it failed to load. The submit button can even be enabled if items were picked earlier, although there is no merchant to order from. After a failed load, the same error message appears twice: once above the retry button and again under the submit button. Until a merchant is available, the form should show only the loading indicator, or the error with its retry button. Store mode and the loaded-merchant form should look as they do now.

Today the body of `k` builds one column and splits on `fromMerchant && merchant == null`. In that branch it draws either a progress indicator or a message with a retry button. Once the outer if/else closes, it always draws the tail of the form: the extra section title and card for slogan and expiry, a 24 gap, the submit button and, when `submitError` or `orderState.errorMessage` is non-null, a 12 gap and the error text. The inline comment says this outright: "Neither section card is drawn here, but the extra section and submit button below still are."

That is the weakness. In the load state there is no merchant, yet the user gets a form asking for a slogan and an expiry and a submit button. Whether the button is enabled depends only on `isSubmitting` and, in merchant mode, on `pickedItems` not being empty. Nothing there checks the merchant. If `pickedItems` still holds rows from earlier, the button is live and builds a `SubmitOrderAction` with the same `merchantId` that just failed to load.

The duplicate message has the same root. The error branch shows `orderState.errorMessage`, falling back to `products_empty`. The tail then reads `submitError`, falls back to `orderState.errorMessage`, and prints that same string again under the button. So a failed load shows its text twice, separated by the extra section and the button.

A concrete case makes this plain. Take `fromMerchant` true, a null merchant, `isLoading` false, `errorMessage` "X", `submitError` null and two picked rows. The column today holds: "X", an 8 gap, the retry button, a 24 gap, the extra title and card, a 24 gap, an enabled submit button, a 12 gap, "X" again, and a final 24 gap. I want the column to hold "X", the 8 gap, the retry button and one 24 gap, and nothing else. With `isLoading` true the column today shows the indicator followed by the same form tail. Afterwards it shows the indicator and the closing gap only.

The fix I want is to move the whole tail into the `else` branch. The extra section, the submit button and the error line then draw only when there is something to order from: in store mode, or in merchant mode with a loaded merchant. I considered a second variant that keeps the tail outside and only forces `enabled` to false when the merchant is missing. That leaves an editable extra section and a dead button on a screen whose only useful action is retry, and it keeps the duplicate message. Hiding the tail addresses both.

While doing this I also want to drop the second read of `orderState.merchant`. The `else` branch reads the merchant again and wraps the whole merchant section in `if (merchantDto != null)`, and the comment there admits that a null read draws nothing. The branch condition has already decided that the merchant is present whenever `fromMerchant` is set. So I read it once into `loadedMerchant` before the `if`, use it in the condition, and hand the same value to `OrderSummaryBlock`. The inner null check disappears and the merchant section loses one level of nesting. In store mode `loadedMerchant` is simply null and never used.

The branches are now unequal: the `else` path emits the footer and its groups, and the load path does not. So I wrap the `else` branch in its own group with `composerImpl.U(360955600)` at the start and a matching `composerImpl.t(false)` at the end, just as the load branch is already wrapped in `U(360954591)`. The footer's own group for the error line, `U(360976101)`, stays as it is, nested inside. I need to keep the `U` and `t` calls balanced: the load branch opens and closes one outer group, and the `else` branch opens its new group and closes it after the error group's `t(false)`.

`sectionGap` is declared at the point where the 24 gap above the submit button is drawn, but it is also used for the closing gap after the if/else. Since the footer moves inside the `else` block, I hoist the declaration next to `orderState` and keep its comment saying the same 24 gap serves above the submit button and at the end of the column. The closing spacer and the `z_2.t(...)` call that closes the column stay outside the branches, so every state still ends with that 24 gap and a properly closed layout.

One spacing detail follows from this. The error branch already ends the retry path with its own 24 spacer. Today the extra section follows it, so that gap separates content. Once the tail is gone, that spacer would sit directly on top of the closing `sectionGap` spacer and leave 48 of empty space under the retry button. I remove the retry-path spacer and let the closing gap do the job, and I add a note to the retry comment saying so. The loading path needs no change: its indicator carries vertical padding of 32 and is followed only by the closing gap.

The footer code itself stays the same apart from being indented one level deeper inside the `else`. The `enabled` expression, the `SubmitOrderAction` construction with its four `MutableState` casts, the `ScreenRenderer` content and the error precedence of `submitError` over `errorMessage` are all carried over unchanged. `FillElement fillWidth` in the footer is now declared inside the `else` block, after the nested blocks that declare their own `fillWidth`. Java allows this because the outer variable's scope starts at its declaration, which comes after those blocks. This mirrors the present arrangement at method level.

Several comments become false and need mending. The file header says "Each path then adds the extra section…". The class javadoc lists the extra section and submit button unconditionally. The load-branch comment says they are still drawn. The merchant-section comment talks about the second read. The extra-section comment says it "is drawn in both modes and after the loading or error state". All of these get rewritten to describe the new flow. The `fromMerchant`, `pickedItems` and `storeName` field comments remain accurate as they stand.

Callers should see no difference. The constructor and public fields are untouched, so the construction in `CheckoutKt` compiles and behaves as before. Store mode draws exactly what it drew before. The pick-from-merchant button, store amount card, items card, extra section, button and error line appear in the same order with the same gaps. The only addition is a replaceable group around them. Merchant mode with a loaded merchant draws the merchant card, the pick or picked card, then the same tail. The visible changes are confined to the load state: the tail is missing, the message no longer appears twice, and there is no extra gap under the retry button.

One edge case is worth noting. A `submitError` left over from an earlier attempt is no longer shown while the merchant reloads, because the error line belongs to the hidden tail. I think that is right, because the load state already shows its own message and there is nothing to resubmit. Once the merchant arrives, the tail returns and `submitError` is shown again if it is still set. The same holds for `orderState.errorMessage` set by a failed submit: it appears under the button whenever the tail is shown.

A UI test should pin three states down. First, with `fromMerchant` true, a null merchant, `isLoading` false and an error message, the text appears exactly once, the retry button exists, and no submit button or extra-section title is in the tree, even when `pickedItems` is non-empty. Second, with `isLoading` true, only the indicator is present. Third, with a loaded merchant, or with `fromMerchant` false, the extra section and the submit button appear. Their enabled state should still follow `isSubmitting` and the empty-`pickedItems` rule.

@@ -3,8 +3,10 @@
  * mode with no merchant loaded shows a progress indicator while loading, or else an error message
  * with a retry button. Merchant mode with a merchant shows the merchant card, then either a card
  * offering to pick items or the picked items with the total. Store mode shows a pick-from-merchant
- * button, a store amount card and an items card. Each path then adds the extra section, a submit
- * button that builds a SubmitOrderAction from the shared form state, and an optional error line.
+ * button, a store amount card and an items card. Once the merchant is loaded, or in store mode,
+ * the extra section follows, then a submit button that builds a SubmitOrderAction from the shared
+ * form state and an optional error line. While the merchant is loading or has failed to load,
+ * only that state is drawn.
  */
 package app.checkout;
 
@@ -35,7 +37,9 @@
 
 /**
  * Scrollable body of the order form: either the merchant section or the store amount and item list,
- * followed by the extra section, the submit button and an optional error message.
+ * followed by the extra section, the submit button and an optional error message. In merchant mode,
+ * while the merchant is still loading or failed to load, only the progress indicator or the load
+ * error with its retry button is drawn.
  */
 public final class OrderFormContent extends h5.i_2 implements g5.f_2 {
     /**
@@ -169,9 +173,14 @@
         }
         x.r_2.e(0, skippableUpdate, new l2_2(composerImpl), composerImpl, 2058660585);
         OrderViewModel orderState = this.state;
-        // Merchant mode without a loaded merchant takes this branch. Neither section card is drawn
-        // here, but the extra section and submit button below still are.
-        if (fromMerchant && ((MerchantDto) orderState.merchant.getValue()) == null) {
+        // The same 24 gap is used above the submit button and at the very end of the column.
+        float sectionGap = 24;
+        // The merchant is read once here, and the merchant section below draws this same value.
+        MerchantDto loadedMerchant = fromMerchant ? (MerchantDto) orderState.merchant.getValue() : null;
+        // Merchant mode without a loaded merchant takes this branch. Only the loading or error
+        // state is drawn: with no merchant to order from, the extra section, the submit button and
+        // the error line below are left out.
+        if (fromMerchant && loadedMerchant == null) {
             composerImpl.U(360954591);
             // While isLoading is true, only a progress indicator is drawn. The message and retry
             // button appear once loading ends.
@@ -196,36 +205,34 @@
                 c4_2.b(message, androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 16, 0.0f, 0.0f, 13), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 131056);
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 8), composerImpl);
                 // The retry task receives the view model, merchantId and the picked field, and
-                // reloads through them. It is sized 48 high.
+                // reloads through them. It is sized 48 high, and the column's closing gap follows
+                // it directly.
                 v4.n_2.r(new RetryLoadProductsTask(orderState, merchantId, picked), androidx.compose.foundation.layout.c_2.d(modifier, 48, Float.NaN), false, null, null, null, null, null, null, ComposableSlots.retrySlot, composerImpl, 805306416, 508);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 24), composerImpl);
                 composerImpl.t(false);
             }
             composerImpl.t(false);
         } else {
+            composerImpl.U(360955600);
             String totalText = this.totalText;
-            // The merchant is read again here. If that read returns null, the merchant section
-            // draws nothing.
+            // In merchant mode this branch is only reached with a loaded merchant, so
+            // loadedMerchant is non-null here and the merchant section is always drawn.
             if (fromMerchant) {
                 composerImpl.U(360955713);
-                MerchantDto merchantDto = (MerchantDto) orderState.merchant.getValue();
-                if (merchantDto != null) {
-                    c4.SectionKt.SectionTitle(v4.o_2.U1(R.string.section_merchant, composerImpl), null, composerImpl, 0, 2);
-                    FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    g5.a_2 onPickItems = this.onPickItems;
-                    c4.SectionKt.SectionCard(fillWidth, null, v4.o_2.k0(composerImpl, -64260977, new app.motion.OrderSummaryBlock(merchantDto, onPickItems, pickedItems, 3)), composerImpl, 390, 2);
-                    // With no picked items, the card only offers onPickItems. Otherwise a titled
-                    // card lists the picked items together with the view model and the total text.
-                    if (pickedItems.isEmpty()) {
-                        composerImpl.U(360957480);
-                        c4.SectionKt.SectionCard(fillWidth, null, v4.o_2.k0(composerImpl, 1927821460, new ScreenContent(onPickItems, 2)), composerImpl, 390, 2);
-                        composerImpl.t(false);
-                    } else {
-                        composerImpl.U(360958784);
-                        c4.SectionKt.SectionTitle(v4.o_2.U1(R.string.section_picked_items, composerImpl), null, composerImpl, 0, 2);
-                        c4.SectionKt.SectionCard(fillWidth, null, v4.o_2.k0(composerImpl, 1199485547, new app.motion.OrderSummaryBlock(pickedItems, orderState, totalText, 4)), composerImpl, 390, 2);
-                        composerImpl.t(false);
-                    }
+                c4.SectionKt.SectionTitle(v4.o_2.U1(R.string.section_merchant, composerImpl), null, composerImpl, 0, 2);
+                FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+                g5.a_2 onPickItems = this.onPickItems;
+                c4.SectionKt.SectionCard(fillWidth, null, v4.o_2.k0(composerImpl, -64260977, new app.motion.OrderSummaryBlock(loadedMerchant, onPickItems, pickedItems, 3)), composerImpl, 390, 2);
+                // With no picked items, the card only offers onPickItems. Otherwise a titled
+                // card lists the picked items together with the view model and the total text.
+                if (pickedItems.isEmpty()) {
+                    composerImpl.U(360957480);
+                    c4.SectionKt.SectionCard(fillWidth, null, v4.o_2.k0(composerImpl, 1927821460, new ScreenContent(onPickItems, 2)), composerImpl, 390, 2);
+                    composerImpl.t(false);
+                } else {
+                    composerImpl.U(360958784);
+                    c4.SectionKt.SectionTitle(v4.o_2.U1(R.string.section_picked_items, composerImpl), null, composerImpl, 0, 2);
+                    c4.SectionKt.SectionCard(fillWidth, null, v4.o_2.k0(composerImpl, 1199485547, new app.motion.OrderSummaryBlock(pickedItems, orderState, totalText, 4)), composerImpl, 390, 2);
+                    composerImpl.t(false);
                 }
                 composerImpl.t(false);
             } else {
@@ -244,37 +251,36 @@
                 c4.SectionKt.SectionCard(fillWidth, null, v4.o_2.k0(composerImpl, -1484199405, new m.k0_2(items, itemInputs, imagePicker, pickingRowId, 1)), composerImpl, 390, 2);
                 composerImpl.t(false);
             }
-        }
-        // The extra section, holding slogan and expiry, is drawn in both modes and after the
-        // loading or error state.
-        c4.SectionKt.SectionTitle(v4.o_2.U1(R.string.section_extra, composerImpl), null, composerImpl, 0, 2);
-        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-        c4.SectionKt.SectionCard(fillWidth, null, v4.o_2.k0(composerImpl, -1049855538, new CheckoutLambda(slogan, 15, expiry)), composerImpl, 390, 2);
-        // The same 24 gap is used above the submit button and at the very end of the column.
-        float sectionGap = 24;
-        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, sectionGap), composerImpl);
-        s0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(fillWidth, 48);
-        w.e_2 buttonShape = w.f_2.a(8);
-        r.n0_2 contentPadding = d0.y_2.a;
-        d0.x_2 buttonColors = d0.y_2.a(com.calveno.app.ui.theme.AppColors.primary, 0L, composerImpl, 14);
-        // Submit is disabled while a request runs, and in merchant mode until items are picked.
-        boolean enabled = !((Boolean) orderState.isSubmitting.getValue()).booleanValue() && (!fromMerchant || !pickedItems.isEmpty());
-        // Everything needed to submit is passed in at once: mode, picked items, totalCents,
-        // merchant, items and the four mutable state holders. The button content is rendered from
-        // the view model state.
-        v4.n_2.b(new SubmitOrderAction(context, fromMerchant, pickedItems, totalCents, orderState, merchantId, items, (androidx.compose.runtime.MutableState) expiry, (androidx.compose.runtime.MutableState) slogan, (androidx.compose.runtime.MutableState) submitError, (androidx.compose.runtime.MutableState) storeName), buttonModifier, enabled, buttonShape, buttonColors, null, null, null, null, v4.o_2.k0(composerImpl, -311657037, new app.ui.ScreenRenderer(10, orderState)), composerImpl, 805306416, 480);
-        // A local submit error takes precedence over the view model's errorMessage. If both are
-        // null, no spacer or text is drawn.
-        String error = (String) submitError.getValue();
-        if (error == null) {
-            error = (String) orderState.errorMessage.getValue();
-        }
-        composerImpl.U(360976101);
-        if (error != null) {
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 12), composerImpl);
-            c4_2.b(error, null, com.calveno.app.ui.theme.AppColors.textSecondary, v4.o_2.d1(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
-        }
-        composerImpl.t(false);
+            // The extra section, holding slogan and expiry, follows the store section or the
+            // loaded merchant section. It is never drawn next to the loading or error state.
+            c4.SectionKt.SectionTitle(v4.o_2.U1(R.string.section_extra, composerImpl), null, composerImpl, 0, 2);
+            FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+            c4.SectionKt.SectionCard(fillWidth, null, v4.o_2.k0(composerImpl, -1049855538, new CheckoutLambda(slogan, 15, expiry)), composerImpl, 390, 2);
+            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, sectionGap), composerImpl);
+            s0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(fillWidth, 48);
+            w.e_2 buttonShape = w.f_2.a(8);
+            r.n0_2 contentPadding = d0.y_2.a;
+            d0.x_2 buttonColors = d0.y_2.a(com.calveno.app.ui.theme.AppColors.primary, 0L, composerImpl, 14);
+            // Submit is disabled while a request runs, and in merchant mode until items are picked.
+            boolean enabled = !((Boolean) orderState.isSubmitting.getValue()).booleanValue() && (!fromMerchant || !pickedItems.isEmpty());
+            // Everything needed to submit is passed in at once: mode, picked items, totalCents,
+            // merchant, items and the four mutable state holders. The button content is rendered
+            // from the view model state.
+            v4.n_2.b(new SubmitOrderAction(context, fromMerchant, pickedItems, totalCents, orderState, merchantId, items, (androidx.compose.runtime.MutableState) expiry, (androidx.compose.runtime.MutableState) slogan, (androidx.compose.runtime.MutableState) submitError, (androidx.compose.runtime.MutableState) storeName), buttonModifier, enabled, buttonShape, buttonColors, null, null, null, null, v4.o_2.k0(composerImpl, -311657037, new app.ui.ScreenRenderer(10, orderState)), composerImpl, 805306416, 480);
+            // A local submit error takes precedence over the view model's errorMessage. If both
+            // are null, no spacer or text is drawn.
+            String error = (String) submitError.getValue();
+            if (error == null) {
+                error = (String) orderState.errorMessage.getValue();
+            }
+            composerImpl.U(360976101);
+            if (error != null) {
+                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 12), composerImpl);
+                c4_2.b(error, null, com.calveno.app.ui.theme.AppColors.textSecondary, v4.o_2.d1(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+            }
+            composerImpl.t(false);
+            composerImpl.t(false);
+        }
         androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, sectionGap), composerImpl);
         z_2.t(composerImpl, false, true, false, false);
         // Both the skip path and the full drawing path return this same value.
